The weekly ordered synchronization can only be scheduled for a single day of the week. Sites that want it twice a week, or every night, would have to run extra copies of the scheduler. The day part of the day:hour:minute setting should also accept a comma-separated list of days, or "*" for every day. Existing single-day values must keep working unchanged.

Today the schedule check in run compares Calendar.DAY_OF_WEEK against Integer.parseInt(tempoOrdenada[0]). The setting is split on ":" into day, hour and minute, and the first part is read as exactly one number. There is no way to express "Monday and Thursday" or "every day at 03:15". A value like "2,5" or "*" makes parseInt throw on every call, so run throws on every invocation and never synchronizes anything.

I want to keep the setting's shape and only widen what the first field means. The hour and minute parts stay single numbers, and the ":" separator stays. A plain "2" still works, so no saved configuration changes meaning. Inside the day field I use "," as the list separator because it cannot clash with the ":" split. "*" is the usual wildcard for "any". I considered adding a second setting for extra days, but that would need a new accessor on Properties and split one schedule across two places. Instead I put the logic in a small private helper, diaAgendado, next to the field it reads, and the condition in run calls it in place of the single parseInt. The field's Javadoc also needs updating, because it currently says the first part is one day.

In the helper, a trimmed "*" matches any day. Otherwise I parse every comma-separated entry, trimming each, and check whether any equals the current day. I parse all entries before answering rather than returning on the first hit. That way a malformed entry such as "2,x" fails with NumberFormatException on every day, not only on days that don't match Monday, which keeps the old rule that a bad value makes run throw. A leading empty entry such as ",2" still throws, since parseInt("") throws. A trailing comma is harmless, because String.split drops trailing empty strings. Trimming entries means "2, 5" is accepted, which the old code would have rejected.

Some examples, with the setting "2,5:3:15". On a Thursday at 03:15 the current code throws NumberFormatException on "2,5" and nothing runs. With the new code, DAY_OF_WEEK 5 matches the second entry, so rodarOrdenada becomes true and the run proceeds. With "*:3:15", every day at 03:15 matches. With the existing "2:3:15", a Monday at 03:15 matches and a Tuesday does not, exactly as before.

The rest of run, including the rodandoAgora guard, is untouched. A test should pin down that "2", "2,5", " 2 , 5 " and "*" match the expected DAY_OF_WEEK values, that "3" does not match 2, and that "2,x" throws even for day 2.

@@ -35,9 +35,29 @@
  private static boolean rodandoAgora = false;
  /**
   * Read as day:hour:minute; for example "2:3:15" matches Calendar DAY_OF_WEEK 2 (Monday) at 03:15.
-  * Fewer than three parts or non-numeric parts make run throw.
+  * The day part may also be a comma-separated list of days, such as "2,5:3:15" for Monday and
+  * Thursday, or "*" for every day. Fewer than three parts or non-numeric parts (other than a day
+  * part of "*") make run throw.
   */
  private final String[] tempoOrdenada = Properties.getConfigOffLineOrdenadaDiaHoraMin().split("\\:"); 
+ 
+ /**
+  * Tells whether the day part of the schedule covers the given Calendar DAY_OF_WEEK. Every listed
+  * day is parsed, so a malformed entry throws whatever the current day is.
+  */
+ private boolean diaAgendado(int diaDaSemana){
+	 String diasConfigurados = tempoOrdenada[0].trim();
+	 if("*".equals(diasConfigurados)){
+		 return true;
+	 }
+	 boolean agendado = false;
+	 for (String dia : diasConfigurados.split(",")) {
+		 if(Integer.parseInt(dia.trim()) == diaDaSemana){
+			 agendado = true;
+		 }
+	 }
+	 return agendado;
+ }
  
 
  @Override
@@ -48,7 +68,7 @@
 	    }     
 	
 	    Calendar agora = Calendar.getInstance();    
-	    if(agora.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(tempoOrdenada[0]) && agora.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(tempoOrdenada[1]) && 
+	    if(diaAgendado(agora.get(Calendar.DAY_OF_WEEK)) && agora.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(tempoOrdenada[1]) && 
 	    		agora.get(Calendar.MINUTE) == Integer.parseInt(tempoOrdenada[2])){
 	    	rodarOrdenada = true;
 	    }
